The notes pager always shows every NotesTabType value in declaration order, so a host cannot leave out a tab or put the tabs in another order. Let the host choose the tabs and their order through a `tabs` property on the adapter, including while the pager is already on screen. Pages whose tab remains must keep their own fragment, and `showFab` must follow the chosen tabs. A list that repeats a tab is rejected with an IllegalArgumentException. Hosts that choose nothing see today's three pages.

The adapter treats a page position and an enum ordinal as the same thing. `createFragment` and `showFab` both read `NotesTabType.values()[position]`, and `getItemCount` returns the size of the same array. The set of pages is therefore fixed by the enum declaration, and a host that wants only two of the tabs, or wants NOTEBOOKS first, has no way to say so. Reordering the enum would change every user of it and would still not allow a tab to be left out.

I want the page list to be state of the adapter, so I give it a `tabs` property that starts as all the enum values in declaration order. The three places that index or count the enum then read `tabs` instead. A constructor parameter with a default value would also work for a fixed choice, but it could not change the pages of a living pager, and any Java code that constructs the adapter would stop compiling. A property leaves the constructor as it is.

Changing the list at runtime raises the question of page identity. `FragmentStateAdapter` keeps its fragments and their saved state under item ids, and by default the id is the position. If TAGS disappears and NOTEBOOKS moves from position 2 to position 1, the position-based id 1 still looks valid, and the pager could show the retained TagsFragment on the NOTEBOOKS page. The library expects `getItemId` and `containsItem` to be overridden together for a changing collection, so I derive the id from the tab itself. The ordinal is a good id here, because for the default list it equals the position, so the ids match those the adapter uses today, and saved pager state keeps its meaning.

Take `tabs` set to ALL and NOTEBOOKS. Today position 1 always means TAGS, so `createFragment(1)` builds a TagsFragment and `showFab(1)` returns false. With the new list, `createFragment(1)` builds a NotebooksFragment, `showFab(1)` returns true, `getItemId(1)` returns 2 and `containsItem(1)` returns false, which lets the pager drop the old TAGS fragment. With the list untouched, position 2 is still NOTEBOOKS, its id is 2 and the item count is 3.

The setter needs some care. Two equal entries would share one id, which the pager cannot handle, so a list with duplicates fails with an IllegalArgumentException before anything changes. The setter copies the list, so that a caller who later mutates its own list cannot alter the pages without a notification. Assigning an equal list does nothing, which avoids a needless rebind. An empty list is allowed and simply gives no pages. I use `notifyDataSetChanged` because a single assignment can remove, add and move tabs at once, and with at most a few pages, finer notifications bring little.

The comments have to change too. The header says there is one page per NotesTabType value, the comment in `createFragment` fixes the meaning of positions 0, 1 and 2, and the one on `showFab` promises true only for position 2. All of these hold only for the default list from now on. The host probably also maps positions to tab titles somewhere, and a host that sets `tabs` must take its titles from the same list. That still has to be checked before any host uses the property.

A test should pin down the default first: three items, ids 0, 1 and 2, and `showFab` true only at position 2. It should then set ALL and NOTEBOOKS and check the values above, reverse the order to confirm that each id follows its tab, and assign a list with TAGS twice to confirm that the exception leaves the previous `tabs` in place. A check with a real pager is also worthwhile, to see which page is selected after the current tab is removed.

@@ -1,8 +1,8 @@
 /*
- * Supplies the ViewPager2 pages of the notes screen, one per NotesTabType value, in declaration
- * order. Each page is built through the injected FragmentFactory and gets arguments carrying
- * screenId and languageId. showFab lets the host ask whether a page's tab shows a floating action
- * button.
+ * Supplies the ViewPager2 pages of the notes screen, one per entry of tabs, in list order. Unless
+ * the host sets tabs, that is every NotesTabType value in declaration order. Each page is built
+ * through the injected FragmentFactory and gets arguments carrying screenId and languageId.
+ * showFab lets the host ask whether a page's tab shows a floating action button.
  */
 package org.valnoria.ldssa.ux.annotations.notes
 
@@ -21,10 +21,25 @@
     private val languageId: Long
 ) : FragmentStateAdapter(fragmentActivity) {
 
+    /**
+     * The tabs to show, in page order. Setting a different list refreshes the pager, and tabs that
+     * are in both lists keep their fragments. Each tab may occur only once; a list with duplicates
+     * throws an IllegalArgumentException. Set this on the main thread.
+     */
+    var tabs: List<NotesTabType> = NotesTabType.values().asList()
+        set(value) {
+            val newTabs = value.toList()
+            require(newTabs.distinct().size == newTabs.size) { "Duplicate tabs: $newTabs" }
+            if (newTabs != field) {
+                field = newTabs
+                notifyDataSetChanged()
+            }
+        }
+
     override fun createFragment(position: Int): Fragment {
-        // Page positions are enum ordinals: 0 is ALL, 1 is TAGS and 2 is NOTEBOOKS. A position
-        // outside 0..2 throws an index exception.
-        val tabType = NotesTabType.values()[position]
+        // Page positions are indexes into tabs. A position outside the list throws an index
+        // exception.
+        val tabType = tabs[position]
         return when (tabType) {
             // The arguments are set right after instantiation, so the fragment holds them before
             // the adapter returns it.
@@ -44,16 +59,22 @@
     }
 
     /**
-     * Returns true only for position 2 (NOTEBOOKS). It uses the same ordinal mapping, so the same
-     * range rule applies.
+     * Returns true only for the position of NOTEBOOKS in tabs, which is 2 by default. It uses the
+     * same mapping as createFragment, so the same range rule applies.
      */
     fun showFab(position: Int): Boolean {
-        val tabType = NotesTabType.values()[position]
+        val tabType = tabs[position]
         return when (tabType) {
             NotesTabType.NOTEBOOKS -> true
             else -> false
         }
     }
 
-    override fun getItemCount() = NotesTabType.values().size
+    override fun getItemCount() = tabs.size
+
+    // The id belongs to the tab and not to its position, so a fragment stays with its tab when
+    // tabs changes.
+    override fun getItemId(position: Int): Long = tabs[position].ordinal.toLong()
+
+    override fun containsItem(itemId: Long): Boolean = tabs.any { it.ordinal.toLong() == itemId }
 }
